The request decoding in the remote-call dispatcher copies the same argument-reading loop into each method that takes a single argument. Six of them do this: five read one string and one reads one boolean. deregisterUserListener repeats the pattern for its one callback struct. Each copy repeats the field-header walk, the id and wire-type check, the skip for unknown fields and the struct and message close. A fix made to one copy can easily miss the others and leave the stream misaligned for one call. Each single-argument shape should be decoded in one place. What each call reads and replies must stay exactly the same.

In dispatchCall, every method that takes arguments, except remoteServicesFound and remoteServicesLost, hand-rolls the same decode. It calls z() to open the argument struct, then loops on k() to read field headers and stops when the wire type in field.a is 0. It checks field.b and the wire type, reads the value or skips it with com.bumptech.glide.d_2.S, and closes each field with l(). After the loop, A() closes the struct and v() closes the message. Only then does it call target.

For a method with one argument, the only things that vary are the field id, the expected wire type and the accessor used. getLocalService, getDeviceServicesBySid and getDataExporterFor in role 14 all read field 1 with wire type 11 through y(). So do searchComplete and discoveryComplete in the listener role. getCurrentUserInfo reads field 1 with wire type 2 through h(). deregisterUserListener reads field 1 with wire type 12 into a new app.device.DeviceCallback. That makes seven near-identical blocks of about twenty lines each, and the only differences between them are the wire type, the accessor and the method name in the enclosing else-if.

The risk is real in a decoder like this. The loop's correctness depends on every unmatched field being passed to S and every field being closed with l(). If one copy drops the skip or reads with the wrong accessor, the rest of that request is read from the wrong offset. The next call on the same stream then starts mid-field. Keeping seven copies in step by hand is how that kind of drift creeps in.

My plan is three private static readers placed just before dispatchCall. readStringArgument takes field 1 with wire type 11 and returns null when it is absent. readFlagArgument takes field 1 with wire type 2 and returns false when it is absent. readCallbackArgument takes field 1 with wire type 12 and returns null when it is absent. Each reader runs z(), the field loop, A() and v(), and returns the value. The call site keeps only the target call and the reply.

Keeping v() inside the reader preserves the ordering that the registerUserListener comment promises: the whole request is consumed before any target code runs. The readers are static and take only the input stream, because none of the decoding depends on target or type.

I considered a single reader parameterised by wire type that returns Object. Its callers would have to cast and unbox, and it would tie the generic wire-type choice to one concrete struct class, app.device.DeviceCallback. Three small typed readers are clearer. They return the exact types the call sites already hold, and they add no casts on the hot path.

I also considered folding the serviceAdded and serviceRemoved decode into a reader that returns a small holder. The registerUserListener and exchangeDeviceServices decodes could get the same treatment, as could the reply framing with M, P, E, Q and N around the getters. Those blocks read several fields and would need a holder type. The reply framing would need the field constant types and some common write interface across the struct classes. I would rather not assume either here. The multi-field decodes can follow later once the single-field readers exist as the pattern.

Exception behaviour has to stay exactly as it is. The readers declare IOException, rpc.ThriftException and t9.j_2. These are the checked types dispatchCall already declares or catches, so whatever k(), y(), h(), S or DeviceCallback.read can throw still propagates. It reaches the same catch clause at the same point in the stream.

If a t9.j_2 is raised mid-decode, the catch in either role still calls input.v() and writes the code-7 error reply with the original seqid and message.a, then returns false. Nothing else runs first, because target is only called after the reader returns.

Here is one concrete case. A getLocalService request carries field 2 as a string "x" and then field 1 as a string "abc". Today the loop skips field 2 through S, reads "abc" with y(), and sees the stop header. target.getLocalService("abc") is then called and the reply holds structField0C when the result is non-null. With readStringArgument the same headers are read in the same order and the same skip happens, so "abc" reaches the target and the bytes written are identical.

A second case is a getCurrentUserInfo request whose field 1 arrives with wire type 8 instead of 2. Today that field is handed to S and flag stays false, so getCurrentUserInfo(false) is called. readFlagArgument does the same skip and returns false. The same holds for a deregisterUserListener whose field 1 is not a struct: today callback stays null and deregisterUserListener(null) is called, and the reader returns null to the same effect.

The comments that explain each argument layout currently sit inside the loops. They move to the reader javadocs, with a one-line note at each call site so a reader of dispatchCall still sees which field and wire type each method takes. The getDeviceServicesBySid remark that it reads its sid the same way as getLocalService stays true and becomes literally so. Both now call the same reader. registerUserListener, exchangeDeviceServices, serviceAdded and serviceRemoved keep their inline loops, so the general explanation of k(), field.a and field.b at registerUserListener stays where it is. None of the public surface moves: process, dispatchCall, the constructors and every other role are untouched, and the role-14 DeviceManager path and the role-13 platform dispatcher decode exactly as before.

A test should feed each of the seven methods hand-built streams and assert what the target receives and what stream is left behind. The streams should cover the value present, the value absent, the right id with the wrong wire type, and unknown fields before and after the real one. It should also pin down that a second call on the same stream decodes correctly after a first call with skipped fields, since alignment is the property the readers exist to protect. Finally, a t9.j_2 thrown from inside a reader should still produce the code-7 reply and a false return.

@@ -356,6 +356,97 @@
             default:
                 return new g0_2(this);
         }
+    }
+
+    /**
+     * Reads an argument struct whose only kept field is a string in field 1 with wire type 11.
+     * Any other id, or field 1 with another wire type, is skipped by d_2.S so that later fields
+     * stay aligned, and l() closes every field. A() then closes the struct and v() the message,
+     * so the whole request is consumed before the caller runs target code. When field 1 is
+     * absent the result is null.
+     */
+    private static String readStringArgument(j0.h_2 input) throws IOException, rpc.ThriftException, t9.j_2 {
+        input.z();
+        String s = null;
+
+        while (true) {
+            t9.c field = input.k();
+            byte ttype = field.a;
+            if (ttype == 0) {
+                break;
+            }
+
+            if (field.b != 1 || ttype != 11) {
+                com.bumptech.glide.d_2.S(input, ttype);
+            } else {
+                s = input.y();
+            }
+
+            input.l();
+        }
+
+        input.A();
+        input.v();
+        return s;
+    }
+
+    /**
+     * Same walk as readStringArgument, but keeps field 1 only with wire type 2 and reads it with
+     * h() as a boolean. When that field is absent the result is false.
+     */
+    private static boolean readFlagArgument(j0.h_2 input) throws IOException, rpc.ThriftException, t9.j_2 {
+        input.z();
+        boolean flag = false;
+
+        while (true) {
+            t9.c field = input.k();
+            byte ttype = field.a;
+            if (ttype == 0) {
+                break;
+            }
+
+            if (field.b != 1 || ttype != 2) {
+                com.bumptech.glide.d_2.S(input, ttype);
+            } else {
+                flag = input.h();
+            }
+
+            input.l();
+        }
+
+        input.A();
+        input.v();
+        return flag;
+    }
+
+    /**
+     * Same walk as readStringArgument, but keeps field 1 only with the struct wire type 12 and
+     * reads it into a new DeviceCallback. When that field is absent the result is null.
+     */
+    private static app.device.DeviceCallback readCallbackArgument(j0.h_2 input) throws IOException, rpc.ThriftException, t9.j_2 {
+        input.z();
+        app.device.DeviceCallback callback = null;
+
+        while (true) {
+            t9.c field = input.k();
+            byte ttype = field.a;
+            if (ttype == 0) {
+                break;
+            }
+
+            if (field.b != 1 || ttype != 12) {
+                com.bumptech.glide.d_2.S(input, ttype);
+            } else {
+                callback = new app.device.DeviceCallback();
+                callback.read(input);
+            }
+
+            input.l();
+        }
+
+        input.A();
+        input.v();
+        return callback;
     }
 
     /** Reads one call from {@code input}, runs it on the target and writes the reply to {@code output}. */
@@ -440,59 +531,18 @@
                         result.write(output);
                         output.N();
                     } else if (message.a.equals("deregisterUserListener")) {
-                        input.z();
-                        app.device.DeviceCallback callback = null;
-
-                        while (true) {
-                            t9.c field = input.k();
-                            byte ttype = field.a;
-                            if (ttype == 0) {
-                                break;
-                            }
-
-                            // Only field 1 with the struct wire type is kept; anything else is
-                            // skipped and callback stays null.
-                            if (field.b != 1 || ttype != 12) {
-                                com.bumptech.glide.d_2.S(input, ttype);
-                            } else {
-                                callback = new app.device.DeviceCallback();
-                                callback.read(input);
-                            }
-
-                            input.l();
-                        }
-
-                        input.A();
-                        input.v();
+                        // Only field 1 with the struct wire type is kept; when it is absent the
+                        // callback is null.
+                        app.device.DeviceCallback callback = readCallbackArgument(input);
                         app.device.ServiceCallArgs result = new app.device.ServiceCallArgs(0);
                         ((app.device.DeviceManagerIface) target).deregisterUserListener(callback);
                         output.M(new gu0((byte) 2, seqid, "deregisterUserListener"));
                         result.write(output);
                         output.N();
                     } else if (message.a.equals("getCurrentUserInfo")) {
-                        input.z();
-                        boolean flag = false;
-
-                        while (true) {
-                            t9.c field = input.k();
-                            byte ttype = field.a;
-                            if (ttype == 0) {
-                                break;
-                            }
-
-                            // The boolean flag comes from field 1 with wire type 2; when that
-                            // field is absent, flag stays false.
-                            if (field.b != 1 || ttype != 2) {
-                                com.bumptech.glide.d_2.S(input, ttype);
-                            } else {
-                                flag = input.h();
-                            }
-
-                            input.l();
-                        }
-
-                        input.A();
-                        input.v();
+                        // The boolean flag comes from field 1 with wire type 2; when that field
+                        // is absent, flag is false.
+                        boolean flag = readFlagArgument(input);
                         UserInfo userInfo = ((app.device.DeviceManagerIface) target).getCurrentUserInfo(flag);
                         output.M(new gu0((byte) 2, seqid, "getCurrentUserInfo"));
                         output.P();
@@ -526,29 +576,9 @@
                         output.Q();
                         output.N();
                     } else if (message.a.equals("getLocalService")) {
-                        input.z();
-                        String s = null;
-
-                        while (true) {
-                            t9.c field = input.k();
-                            byte ttype = field.a;
-                            if (ttype == 0) {
-                                break;
-                            }
-
-                            // Field 1 with wire type 11 is read as a string by y(). When it is
-                            // absent, s stays null and is passed to the target as null.
-                            if (field.b != 1 || ttype != 11) {
-                                com.bumptech.glide.d_2.S(input, ttype);
-                            } else {
-                                s = input.y();
-                            }
-
-                            input.l();
-                        }
-
-                        input.A();
-                        input.v();
+                        // Field 1 with wire type 11 is read as a string. When it is absent, s is
+                        // null and is passed to the target as null.
+                        String s = readStringArgument(input);
                         app.device.ServiceInfo service = ((app.device.DeviceManagerIface) target).getLocalService(s);
                         output.M(new gu0((byte) 2, seqid, "getLocalService"));
                         output.P();
@@ -622,29 +652,9 @@
                         output.Q();
                         output.N();
                     } else if (message.a.equals("getDeviceServicesBySid")) {
-                        input.z();
-                        String s = null;
-
-                        while (true) {
-                            t9.c field = input.k();
-                            byte ttype = field.a;
-                            if (ttype == 0) {
-                                break;
-                            }
-
-                            // getDeviceServicesBySid reads its sid the same way as
-                            // getLocalService, with field 1 and wire type 11.
-                            if (field.b != 1 || ttype != 11) {
-                                com.bumptech.glide.d_2.S(input, ttype);
-                            } else {
-                                s = input.y();
-                            }
-
-                            input.l();
-                        }
-
-                        input.A();
-                        input.v();
+                        // getDeviceServicesBySid reads its sid the same way as getLocalService,
+                        // with field 1 and wire type 11.
+                        String s = readStringArgument(input);
                         app.device.DeviceServices services = ((app.device.DeviceManagerIface) target).getDeviceServicesBySid(s);
                         output.M(new gu0((byte) 2, seqid, "getDeviceServicesBySid"));
                         output.P();
@@ -678,29 +688,9 @@
                         result.write(output);
                         output.N();
                     } else if (message.a.equals("getDataExporterFor")) {
-                        input.z();
-                        String s = null;
-
-                        while (true) {
-                            t9.c field = input.k();
-                            byte ttype = field.a;
-                            if (ttype == 0) {
-                                break;
-                            }
-
-                            // getDataExporterFor takes its string from field 1 and skips every
-                            // other field.
-                            if (field.b != 1 || ttype != 11) {
-                                com.bumptech.glide.d_2.S(input, ttype);
-                            } else {
-                                s = input.y();
-                            }
-
-                            input.l();
-                        }
-
-                        input.A();
-                        input.v();
+                        // getDataExporterFor takes its string from field 1 and skips every other
+                        // field.
+                        String s = readStringArgument(input);
                         app.device.DeviceCallback exporter = ((app.device.DeviceManagerIface) target).getDataExporterFor(s);
                         output.M(new gu0((byte) 2, seqid, "getDataExporterFor"));
                         output.P();
@@ -839,53 +829,13 @@
                         ((app.device.DeviceListener) target).serviceRemoved(device, service, s);
                         handled = true;
                     } else if (message.a.equals("searchComplete")) {
-                        input.z();
-                        String s = null;
-
-                        while (true) {
-                            t9.c field = input.k();
-                            byte ttype = field.a;
-                            if (ttype == 0) {
-                                break;
-                            }
-
-                            // searchComplete takes its string from field 1 with wire type 11 and
-                            // skips everything else.
-                            if (field.b != 1 || ttype != 11) {
-                                com.bumptech.glide.d_2.S(input, ttype);
-                            } else {
-                                s = input.y();
-                            }
-
-                            input.l();
-                        }
-
-                        input.A();
-                        input.v();
+                        // searchComplete takes its string from field 1 with wire type 11 and
+                        // skips everything else.
+                        String s = readStringArgument(input);
                         ((app.device.DeviceListener) target).searchComplete(s);
                         handled = true;
                     } else if (message.a.equals("discoveryComplete")) {
-                        input.z();
-                        String s = null;
-
-                        while (true) {
-                            t9.c field = input.k();
-                            byte ttype = field.a;
-                            if (ttype == 0) {
-                                break;
-                            }
-
-                            if (field.b != 1 || ttype != 11) {
-                                com.bumptech.glide.d_2.S(input, ttype);
-                            } else {
-                                s = input.y();
-                            }
-
-                            input.l();
-                        }
-
-                        input.A();
-                        input.v();
+                        String s = readStringArgument(input);
                         app.device.ServiceCallArgs result = new app.device.ServiceCallArgs(26);
                         ((app.device.DeviceListener) target).discoveryComplete(s);
                         output.M(new gu0((byte) 2, seqid, "discoveryComplete"));
